When a split count or select query fails in `syncQuery`, the caller only gets a `QueryException` wrapping the executor's exception. It does not say how many sub-queries the split produced or which of them failed. That makes a failing split hard to diagnose in production. The failure should be recorded with the sub-query's position, the total count and the original OQL. The exception the caller receives must stay exactly as it is.

`syncQuery` hands the OQL to `run`, which splits it and submits one task per sub-query. It then calls `runner.get()` on each future in submission order. If a task throws, `get()` raises an `ExecutionException` that goes straight to the outer `catch (Exception ex)` and is rethrown as `new QueryException(ex)`. Nothing records how many sub-queries there were or at which position the failure happened. The split step itself also leaves no trace, so an unexpected split (too many pieces, or none) cannot be seen either. The class has no logger at all, so these diagnostics have nowhere to go yet.

I want a class-level `java.util.logging.Logger`, since the file already depends only on the standard library besides the query-engine types, and I do not want to introduce a new logging dependency. Right after `run` returns, I log the number of sub-queries and the original OQL at FINE, guarded by `isLoggable` so the string is not built when FINE is off. Around `runner.get()` I catch `ExecutionException` only, log a WARNING with the one-based position, the total `size` and the OQL, attaching the task's cause, and rethrow the same exception object. The outer handler then wraps it exactly as today. I considered logging inside `run` instead, but there the futures have not completed, so failures cannot be reported there. Wrapping the failure in a new exception with the position in its message would change what callers such as the statement's result-set code receive, and I want their behaviour untouched.

Take "select count(*) from /r" split into three sub-queries, where the second task throws a runtime exception. Today the caller gets a `QueryException` whose cause is an `ExecutionException`, and no log line exists. With the new lines a FINE message reads "Split query into 3 sub-queries: select count(*) from /r". A WARNING "Sub-query 2 of 3 failed for: select count(*) from /r" carries the original exception. The caller still gets the same `QueryException` around the same `ExecutionException`. If the split yields nothing, the FINE line reports 0 sub-queries and the empty-result branch further down still applies.

Edge cases: `InterruptedException` is not caught by the new block and keeps its current path. `size` is the loop's own bound, so it is in scope inside the body. `ee.getCause()` is normally the task's exception; if it were null, `Logger.log` accepts a null throwable. The comment above `get()` says a failure is wrapped by the outer handler. It stays true but should also mention the log entry. Three imports are needed: `ExecutionException`, `Level` and `Logger`, kept in the file's alphabetical order.

A test should run a stub engine whose second sub-query fails and check two things. The `QueryException` cause is still the `ExecutionException`. A handler on the class logger receives one WARNING naming "2 of 3" with the stub's exception attached. A successful split should produce only the FINE split message.

@@ -15,10 +15,13 @@
 import java.io.Closeable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.ThreadFactory;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.regex.Pattern;
 
 /**
@@ -99,19 +102,33 @@
      */
     private static Pattern count_pattern = Pattern.compile("\\s*select\\s+count\\s*\\(\\s*\\*\\s*\\)\\s+from.+", Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
     
+    /**
+     * Records how queries are split and which sub-query failed.
+     */
+    private static final Logger LOG = Logger.getLogger(SplitSupportProvider.class.getName());
+    
     public DynamicResult<Object> syncQuery(IQueryEngine queryEngine, String oql, Object... parameters) throws QueryException {
         try {
             // The varargs array travels as one element, so each task receives {sub-OQL,
             // parameters}.
             List<Future<DynamicResult<Object>>> runners = run(queryEngine, SplitQueryTask.Method.sendQuery, new Object[] { oql, parameters });
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("Split query into " + runners.size() + " sub-queries: " + oql);
+            }
             ArrayList<DynamicResult<Object>> values = new ArrayList<DynamicResult<Object>>();
             Future<DynamicResult<Object>> runner;
             DynamicResult<Object> ret;
             for (int i = 0, size = runners.size(); i < size; i++) {
                 runner = runners.get(i);
-                // Blocks on each sub-query in submission order. A failed task surfaces as an
-                // exception that the outer handler wraps in `QueryException`.
-                ret = runner.get();
+                // Blocks on each sub-query in submission order. A failed task is logged with its
+                // position, then surfaces as an exception that the outer handler wraps in
+                // `QueryException`.
+                try {
+                    ret = runner.get();
+                } catch (ExecutionException ee) {
+                    LOG.log(Level.WARNING, "Sub-query " + (i + 1) + " of " + size + " failed for: " + oql, ee.getCause());
+                    throw ee;
+                }
                 values.add(ret);
             }
 
